Phone login and third-party binding each carry their own full copy of the response handling. Both repeat the same check for a missing response, the same toast when a request fails, and the same hiding of the loading state at the end. Anyone adjusting that handling has to find and change both copies, and the real differences between the two flows are hard to pick out. Keep the common handling in one place so each flow states only what is particular to it. Users must see no difference: same messages, same order, same loading behaviour, same public methods.

The two request flows, login and thirdBind, each pass a complete anonymous OnRequestListener to the model. Put side by side, the two listeners agree on most of their structure. requestFailed shows errorMsg in a short toast in both, requestFinish calls view.hideLoading() in both, and requestSuccess in both begins with a null check whose else branch hides loading and shows a fixed text. Only that text differs: "登录失败" for login and "授权失败" for binding.

The cost is in maintenance. If the way a failed request is reported ever needs to change, it has to change twice, and nothing in the code warns whoever touches only one copy. The nesting also hides the interesting part: the lines that really distinguish a login from a bind sit two conditions deep inside boilerplate.

Before sharing anything I want to be exact about where the flows differ once a response has arrived. Login, when isSuccess() is false, hides loading itself and then shows the server message, or the fixed failure text if that message is empty. Binding, in the same situation, does not hide loading in that branch and shows the message as it comes, with no replacement for an empty one. Binding also parses the body into a UserBean before it looks at isSuccess().

It is tempting to fold the success check into the common part too, with one hook for success and one rule for refusals. I decide against it. A single refusal rule would either give binding a fallback text it does not have today or take login's away, and it would move the parse in thirdBind behind the check. If parseObject can throw on the body of a refused response, that move would alter what happens. None of this belongs in a refactor.

So the line I draw is at the null check. Everything that does not depend on the content of a response is common: the missing response, the failed request and the finished request. Everything from a present response onwards stays with the flow. That boundary needs one text and one callback, which is a small enough interface to be worth having.

For the shape, I use a private method, createListener, that returns an OnRequestListener and takes the text for a missing response plus a small private ResponseHandler interface with a single onResponse method. A named abstract base class would also work, but each flow would then subclass it and the fixed text would have to go through a constructor. The factory method keeps the anonymous-class style this code already uses, and the fields view and activity remain reachable from inside it.

I write the handlers as anonymous classes and not lambdas. The present code has no lambdas, and I should not assume the build's language level accepts them. For the same reason the parameters of createListener are declared final, as the captured ones in thirdBind already are.

Take a missing response on the login path. Today requestSuccess(null) goes to the outer else, calls view.hideLoading() and shows "登录失败". Afterwards the same call reaches the else branch in createListener, which makes the same two calls in the same order, with missingText equal to "登录失败". For binding the text passed in is "授权失败", so null there still gives "授权失败".

Now take a refused response whose message is the empty string. On login, today and afterwards, loading is hidden and the toast reads "登录失败", because StringUtils.isEmpty picks the fallback. On binding, the toast receives the empty string both before and after. That may well be something to improve one day, but it is a visible change and should be decided separately, so I leave the asymmetry alone and say in a comment that refusals differ.

The successful cases stay in the handlers. Login calls loginSuccessBack with the response. Binding calls it only when userBean.is_bind is 1, and for any other value, 0 for example, it asks mShareAPI for the platform info and passes on the caller's listener. That last branch does not hide loading itself and relies on the finishing callback, which still calls view.hideLoading(). The comment there points at requestFinish by name, and since that method no longer sits right beside it, I word it in terms of the request finishing.

Within login the fixed text would now be needed in two spots, once as the text for a missing response and once as the replacement for an empty message. Typing the literal twice would bring back a small version of the same problem, so it becomes the constant LOGIN_FAILED. The binding text is used once and can stay a literal at its call.

Nothing changes for callers. LoginActivity constructs the presenter with the view, the activity, key and id, calls login() without arguments and thirdBind with six arguments, and all of those signatures stay as they are. Both the new method and the new interface are private, so no other class can come to depend on them. The class comment gets a sentence saying where the shared handling lives.

If tests are written, they should pin the differences rather than the common part alone. With a fake view that records its calls and a way to capture the listener given to the model, the useful cases are a null response on each flow with its own text, a refusal with an empty message on each flow, and a refusal with a real message. One case should also check that login hides loading before the refusal toast while binding leaves that to the finishing callback.

A capturing test would probably need some seam around UserModel and the static toast helper, and I do not want to introduce one as part of this. Without it, the check is a careful comparison of each branch: null, failed, finished, refused and successful, for both flows. Each of these ends in the same calls in the same order as before, and the handling of a missing, failed or finished request now exists once.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-and-password login and third-party account binding: LoginView supplies input and
- * shows loading, while UserModel sends the requests. Both paths can end in loginSuccessBack. It
+ * shows loading, while UserModel sends the requests. createListener holds the response handling
+ * that both paths share. Both paths can end in loginSuccessBack. It
  * stores the user, refreshes account data, may open a follow-up screen chosen by key, then
  * finishes the activity and posts "login_success" on the default EventBus.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresent  {
+	private static final String LOGIN_FAILED = "登录失败";
+
 	private  UserModel model;
 	private LoginView view;
 	private Activity activity;
@@ -44,41 +47,30 @@
 		this.activity = activity;
 	}
 
+	/** Receives a response that is never null; it may still be a refusal. */
+	private interface ResponseHandler {
+		void onResponse(BaseResponseBean baseResponseBean);
+	}
+
 
 	public void login(){
 		// The request is sent, and loading shown, only when AccountManager.checkLogin accepts the
 		// phone and password read from the view.
 		if (AccountManager.checkLogin(activity,view.getPhone(),view.getPsd())){
            view.showLoading();
-			model.login(activity, view.getPhone(), view.getPsd(), new OnRequestListener() {
+			model.login(activity, view.getPhone(), view.getPsd(), createListener(LOGIN_FAILED, new ResponseHandler() {
 				@Override
-				public void requestSuccess(BaseResponseBean baseResponseBean) {
-					if (baseResponseBean != null){
-						if (baseResponseBean.isSuccess()){
-							loginSuccessBack(baseResponseBean);
-						}else{
-							view.hideLoading();
-							// An empty server message is replaced by a fixed failure text, so the
-							// toast always has content.
-							T.showShort(activity, StringUtils.isEmpty(baseResponseBean.getMessage())?"登录失败":baseResponseBean.getMessage());
-						}
+				public void onResponse(BaseResponseBean baseResponseBean) {
+					if (baseResponseBean.isSuccess()){
+						loginSuccessBack(baseResponseBean);
 					}else{
 						view.hideLoading();
-						T.showShort(activity, "登录失败");
+						// An empty server message is replaced by a fixed failure text, so the
+						// toast always has content.
+						T.showShort(activity, StringUtils.isEmpty(baseResponseBean.getMessage())?LOGIN_FAILED:baseResponseBean.getMessage());
 					}
 				}
-
-				@Override
-				public void requestFailed(String errorMsg) {
-					T.showShort(activity, errorMsg);
-				}
-
-				@Override
-				public void requestFinish() {
-					view.hideLoading();
-				}
-
-			});
+			}));
 		}
 	}
 
@@ -101,32 +93,18 @@
 		EventBus.getDefault().post("login_success");
 	}
 
-
-
-	public void thirdBind(int third_type, String uuid, String third_token, final SHARE_MEDIA platform, final UMShareAPI mShareAPI, final UMAuthListener listener){
-		view.showLoading();
-		model.thirdBind(activity, third_type, uuid, third_token, new OnRequestListener() {
+	// Handles what does not depend on the content of a response: a missing one shows missingText.
+	// A response that did arrive goes to the handler, because login and binding treat a refusal
+	// differently.
+	private OnRequestListener createListener(final String missingText, final ResponseHandler handler){
+		return new OnRequestListener() {
 			@Override
 			public void requestSuccess(BaseResponseBean baseResponseBean) {
 				if (baseResponseBean != null){
-					// The body is parsed into a UserBean before isSuccess is checked, but is read
-					// only on the success path.
-					UserBean userBean = baseResponseBean.parseObject(UserBean.class);
-					if (baseResponseBean.isSuccess()){
-						// When is_bind equals 1, the login path runs. Any other value asks
-						// UMShareAPI for the platform's user info and hands the result to the
-						// caller's listener, while loading is hidden in requestFinish.
-						if (userBean.is_bind == 1){
-							loginSuccessBack(baseResponseBean);
-						}else{
-							mShareAPI.getPlatformInfo(activity, platform, listener);
-						}
-					}else{
-						T.showShort(activity,baseResponseBean.getMessage());
-					}
+					handler.onResponse(baseResponseBean);
 				}else{
 					view.hideLoading();
-					T.showShort(activity, "授权失败");
+					T.showShort(activity, missingText);
 				}
 			}
 
@@ -134,11 +112,38 @@
 			public void requestFailed(String errorMsg) {
 				T.showShort(activity, errorMsg);
 			}
+
 			@Override
 			public void requestFinish() {
 				view.hideLoading();
 			}
-		});
+		};
+	}
+
+
+
+	public void thirdBind(int third_type, String uuid, String third_token, final SHARE_MEDIA platform, final UMShareAPI mShareAPI, final UMAuthListener listener){
+		view.showLoading();
+		model.thirdBind(activity, third_type, uuid, third_token, createListener("授权失败", new ResponseHandler() {
+			@Override
+			public void onResponse(BaseResponseBean baseResponseBean) {
+				// The body is parsed into a UserBean before isSuccess is checked, but is read
+				// only on the success path.
+				UserBean userBean = baseResponseBean.parseObject(UserBean.class);
+				if (baseResponseBean.isSuccess()){
+					// When is_bind equals 1, the login path runs. Any other value asks
+					// UMShareAPI for the platform's user info and hands the result to the
+					// caller's listener, while loading is hidden when the request finishes.
+					if (userBean.is_bind == 1){
+						loginSuccessBack(baseResponseBean);
+					}else{
+						mShareAPI.getPlatformInfo(activity, platform, listener);
+					}
+				}else{
+					T.showShort(activity,baseResponseBean.getMessage());
+				}
+			}
+		}));
 
 	}
 
